Tapping the resolution button opens the selector with its rows sliding in from the right, but tapping it again makes the whole selector vanish in a single frame. The two halves of one gesture do not match, and the abrupt cut looks like a glitch over playing video. Closing by tap should slide the rows back out to the right, briefly, and only then hide the selector. A tap while the rows are leaving should open the selector again, and a tap during the opening slide should send the rows out from where they are. A selector without rows should still hide at once.

The click handler is a plain toggle on visibility. If the selector is anything other than VISIBLE it takes the opening path, which pushes the rows off to the right and lets them slide in. Otherwise it calls setVisibility(View.GONE) and is finished. That single call is the whole closing path, so the rows are gone in the frame after the tap, however elaborate their entrance was. What I need is an exit that mirrors the entrance, with the hiding postponed until that exit ends.

Postponing the hide breaks an assumption in the toggle. Today VISIBLE means open, and the next tap should close. Once rows can be on their way out, the selector is VISIBLE while logically already closing, and a tap in that window would start a second exit instead of bringing the selector back. So the listener has to remember that a closing slide is in progress. I keep the running AnimatorSet in a field, closeAnimator, which is null at all other times, and the opening condition becomes "closing, or not VISIBLE". The toolbar creates one listener and holds it in a field, so keeping this state on the listener is safe.

The awkward part is cancellation. AnimatorSet.cancel() also delivers onAnimationEnd, and the end callback is where the selector gets hidden. If a reopening tap simply cancelled the set, the callback would run its hiding code in the middle of the opening path. I therefore clear closeAnimator before cancelling, and the callback acts only when the set that ended is still the one in the field. A natural end passes that check, hides the selector and clears the field; an end caused by reopening fails it and does nothing.

I considered running the selector's own resolutionAnimator backwards. That set belongs to the entrance, and AnimatorSet has no public reverse on older Android versions. It would also begin from the rows' resting place even when they have not arrived there yet. A separate set with one ObjectAnimator per row is simpler. Each animator gets only a target value, so Android reads the row's current translationX as the start. All rows leave together over 200 ms, because someone dismissing a panel wants it out of the way and a staggered exit would only prolong it.

Closing during the entrance needs an explicit step. The present comment says that hiding through the selector's setVisibility cancels a running slide-in, and that call now comes only at the end of the exit. Left alone, two animators would write translationX on the same rows for that time. So the closing path cancels resolutionAnimator first, if there is one, and then starts the exit from wherever the rows stopped.

Take a screen where 120dp comes to 360 pixels, with every row resting at 0. Under the present lines a closing tap leaves the rows at 0 and the selector is GONE immediately. Under the new lines the selector stays VISIBLE while the rows travel from 0 to 360, then it becomes GONE and the rows return to 0. If the tap lands while a row is still at 150 on its way in, that row goes from 150 to 360 without first jumping to 0. A second tap during the exit cancels it, and the rows go through the usual opening from the right. That counts as an opening like any other, so it presumably records "AnQualityStart" again.

Returning the rows to 0 after hiding is deliberate. If some other code ever shows the selector without going through this handler, rows left at 360 would probably be out of sight. Since the selector is already GONE at that point, nobody sees them move. The comment about resetting the offset on every open also needs a small correction, because an interrupted exit can now leave rows partway out.

Two smaller cases matter. With no rows there is nothing to animate, so the selector is hidden straight away as it is now. With system animations switched off, the end callback may arrive while start() is still executing, so closeAnimator must be assigned before start() is called; otherwise the callback would not recognise its own set and the selector would stay up.

A test should pin down that the selector is still VISIBLE right after a closing tap and GONE once the slide ends, with every row back at 0. It should also check that a second tap during the exit leaves the selector VISIBLE for good, and that an empty selector hides at once. It still has to be checked whether other code reads the selector's visibility right after a tap, since it now reports VISIBLE for the length of the exit.

@@ -1,11 +1,13 @@
 /*
  * Opens or closes the resolution selector on tap. Every tap reschedules the controls auto-hide and
  * hides the lock icon. Opening also records "AnQualityStart" with ActionRecorder and slides the
- * rows in from the right.
+ * rows in from the right. Closing slides them back out to the right, and the selector is hidden
+ * once they are gone.
  */
 package com.ct.rantu.business.widget.apollo.customshell.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -18,6 +20,8 @@
 
 final class ResolutionToggleClickListener implements View.OnClickListener {
     final VideoBottomToolbar toolbar;
+    // The slide-out in progress, or null when the selector is not closing.
+    private AnimatorSet closeAnimator;
 
     ResolutionToggleClickListener(VideoBottomToolbar toolbar) {
         this.toolbar = toolbar;
@@ -28,11 +32,20 @@
         if (this.toolbar.resolutionSelector != null) {
             this.toolbar.defaultShell.scheduleHideControlsDefault();
             // Any state other than VISIBLE counts as closed, so an INVISIBLE selector is opened
-            // too.
-            if (!(this.toolbar.resolutionSelector.getVisibility() == View.VISIBLE)) {
+            // too. So does a selector whose rows are still sliding out.
+            if (this.closeAnimator != null
+                    || this.toolbar.resolutionSelector.getVisibility() != View.VISIBLE) {
+                if (this.closeAnimator != null) {
+                    // cancel() also reports an end. Clearing the field first keeps that end from
+                    // hiding the selector.
+                    AnimatorSet closing = this.closeAnimator;
+                    this.closeAnimator = null;
+                    closing.cancel();
+                }
                 // move the items off to the right before showing them
                 ResolutionSelector selector = this.toolbar.resolutionSelector;
-                // The offset is reset on every open because the previous run left each row at 0.
+                // The offset is reset on every open because the previous run left each row at 0,
+                // or partway out if a slide-out was cut short.
                 // Without it, rows still waiting out their start delay would sit at their final
                 // place.
                 if (selector.resolutionItemViews.size() > 0) {
@@ -71,10 +84,43 @@
                     }
                 }
             } else {
-                // Hiding through the selector's setVisibility also cancels a running slide-in.
-                this.toolbar.resolutionSelector.setVisibility(View.GONE);
+                slideOutAndHide(this.toolbar.resolutionSelector);
             }
             this.toolbar.defaultShell.hideLockIcon();
         }
     }
+
+    private void slideOutAndHide(final ResolutionSelector selector) {
+        // A slide-in still running would move the same rows the other way.
+        if (selector.resolutionAnimator != null) {
+            selector.resolutionAnimator.cancel();
+        }
+        if (selector.resolutionItemViews.size() == 0) {
+            selector.setVisibility(View.GONE);
+            return;
+        }
+        int offset = CommonUtils.dp2px(selector.getContext(), 120.0f);
+        List<Animator> animators = new ArrayList<>();
+        for (View itemView : selector.resolutionItemViews) {
+            // Only the target is given, so each row leaves from wherever it stands.
+            animators.add(ObjectAnimator.ofFloat(itemView, "translationX", offset));
+        }
+        // Assigned before start(), which may report the end at once when animations are off.
+        this.closeAnimator = new AnimatorSet();
+        this.closeAnimator.playTogether(animators);
+        this.closeAnimator.setDuration(200L);
+        this.closeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == closeAnimator) {
+                    closeAnimator = null;
+                    selector.setVisibility(View.GONE);
+                    for (View itemView : selector.resolutionItemViews) {
+                        itemView.setTranslationX(0.0f);
+                    }
+                }
+            }
+        });
+        this.closeAnimator.start();
+    }
 }
